The shipment progress screen always opens on the in-progress tab. A caller that wants to show a shipment's completed or confirmed entries first has no way to ask for that, so the user has to tap the tab by hand every time. Launchers should be able to name the starting tab in the Intent. Leaving it out must behave exactly as today. The request should only take effect when all three tabs are actually shown. When the screen hides some or all of the tabs, the requested tab is ignored.

Today initMember reads the "listDTO" and "status" extras and picks the header layout from status. It attaches an empty adapter and then calls setData. setData fills the text views, writes the three counts and loads only the in-progress rows into ongoingListEntities. The other tabs' rows are built only inside onClick, when the user taps llCompleted or llConfirmed. There is no path from the launching Intent to any tab other than in-progress. The starting tab is fixed by setData and by whatever styling the layout file gives the tabs.

The natural way in is one more optional Intent extra, read next to "status". I want the key and its values to be public constants on the activity, so a launcher can write them without repeating magic strings. I will use an int extra with three values matching the three tabs. The default is the in-progress value, so a launcher that sets nothing, such as the existing one in HomePageFragment, gets the current behaviour unchanged.

To apply the request, I do not want a fourth copy of the restyling and row-building code. onClick already does exactly what "select this tab" means. It sets the backgrounds and label colours, clears ongoingListEntities and refills it from the right list, and notifies the adapter. onClick switches on view.getId(), and llCompleted and llConfirmed are bound by R.id.llCompleted and R.id.llConfirmed. Passing those views straight to onClick therefore takes the same branch a real tap would. A small private method takes the requested tab and forwards to onClick for the completed or confirmed case. For the in-progress value and any unknown value it does nothing. setData has already loaded the in-progress rows, and restyling would only risk differing from the layout's initial look.

The status guard matters. With status "0" only llInProgress is visible, and it is relabelled with the confirmed string. With status "1" the whole llOrderAcceptanceProgress block is GONE. Switching to a hidden tab in either case would show rows the user cannot relate to any visible header. So the method returns early unless status equals "2", the only case where all three tabs are made visible. I compare with "2".equals(status) so a missing status cannot throw here. The earlier switch on status would already fail in that case anyway.

Ordering: the call must come after setData. setData is what assigns doneListDTOS and confirmedListDTOS from listDTO, and onClick reads those fields. Calling it earlier would render the initial empty ArrayLists from initMember. The comment above the adapter setup says setData is "called last", which stops being true, so I reword it. The comment in setData says the screen starts on the in-progress tab. I adjust it to say that is the default and that the rows may be swapped afterwards. The onClick javadoc also gains a note that it runs once at startup when another tab is requested.

Example: status "2", tab extra set to the completed value, three ongoing entries and two done entries. Under the present lines the counts read "3", "2" and the confirmed count. The list shows the three ongoing rows with the in-progress tab styled as the layout defines, and the extra is ignored. Under the new lines the counts are the same, but onClick(llCompleted) runs after setData. The completed tab gets the white_blue background and red count, and the list holds the two done rows. If that done list is null, the loop guard in onClick yields an empty list rather than a crash.

Second example: status "0" with the confirmed value requested. Both before and after, only the relabelled in-progress tab is visible and the ongoing rows are shown, because the guard ignores the request. A launch with no tab extra at all goes through getIntExtra's default and changes nothing.

A test should launch with status "2" and each of the three tab values and check which list backs the adapter and which tab carries the highlight colours. It should also cover statuses "0" and "1" with a non-default tab to confirm the request is ignored. An out-of-range value such as 7 should behave like no extra.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class DetailsProgressActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the tab the screen opens on, as one of the TAB_ values below.
+     * It is only honoured when status is "2", the one layout that shows all three tabs; when it
+     * is missing or unknown the screen opens on the in-progress tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CONFIRMED = 2;
+
     /**
      * Each of the three header tabs (llInProgress, llCompleted, llConfirmed) pairs a label view
      * (inProgress, completed, confirmed) with a count view (tvInProgress, tvCompleted,
@@ -161,14 +171,17 @@
                 break;
         }
 
-        // The adapter is created empty and attached first, because setData, which is called last,
-        // pushes rows into it.
+        // The adapter is created empty and attached first, because setData, which is called after
+        // it, pushes rows into it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ShipperOngoingAdapter(new ArrayList<OngoingListEntity>());
         recyclerView.setAdapter(adapter);
         setData();
+        // This must follow setData, which stores the done and confirmed lists that the tab
+        // switch reads. Without the extra nothing is restyled and the in-progress tab stays.
+        openInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS));
     }
 
     private void setData() {
@@ -209,7 +222,8 @@
         ongoingListDTOS = listDTO.getOngoingList();
         doneListDTOS = listDTO.getDoneList();
         confirmedListDTOS = listDTO.getConfirmedList();
-        // The screen starts on the in-progress tab, so its rows are loaded and its count is shown.
+        // The in-progress tab is the default, so its rows are loaded and its count is shown; the
+        // rows may be swapped afterwards if the Intent asks for another tab.
         // A null or empty list shows "0" and leaves the adapter with no rows.
         if (ongoingListDTOS != null && ongoingListDTOS.size() > 0) {
             tvInProgress.setText(ongoingListDTOS.size() + "");
@@ -244,6 +258,27 @@
         }
     }
 
+    /**
+     * Switches to the tab requested by the launching Intent, exactly as a tap on it would. Only
+     * status "2" shows all three tabs, so for any other status the request is ignored, as are the
+     * in-progress tab, which setData has already loaded, and unknown values.
+     */
+    private void openInitialTab(int tab) {
+        if (!"2".equals(status)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_COMPLETED:
+                onClick(llCompleted);
+                break;
+            case TAB_CONFIRMED:
+                onClick(llConfirmed);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -257,7 +292,8 @@
     /**
      * The back button closes the screen. A tab click highlights that tab (white_blue background,
      * 58D1E0 label, FF0000 count), greys the other two, and then swaps the list contents to that
-     * tab's entries.
+     * tab's entries. openInitialTab also calls this once at startup when the Intent asks for the
+     * completed or confirmed tab.
      */
     @OnClick({R.id.ibLeft, R.id.llInProgress, R.id.llCompleted, R.id.llConfirmed})
     public void onClick(View view) {
